On the splash screen the logo is never really seen: it becomes fully opaque at the very moment the app leaves for home. The red circle also disappears in a single jump while it is still clearly visible. Both happen because everything on the screen follows one value. We want the circle to fade out smoothly at the end of its shrink, the logo to come in on its own slightly later schedule, and the finished logo to rest briefly before home opens. At normal animation speed, the total time on the splash should stay as it is now.

Everything on this screen hangs on one float. `alpha` runs from 0 to 1 over 1500 ms once `startAnimation` flips, 300 ms after first composition. The same number is the logo's opacity, the input to the circle's scale and the switch that hides the circle. Its finished listener is also what navigates home. That is compact, but no part of the splash can have a schedule of its own.

The first consequence is the logo. It reaches full opacity only when the value reaches 1, and that is exactly when the listener fires and calls `navigate`. There is no moment at which the finished logo simply stands there, which is the one thing a splash is for. Making the tween longer does not help, because the end of the fade and the departure remain the same event however slow the fade is.

The second consequence is the circle. Its opacity is 1 below 0.98 and 0 from there on. At a value of 0.97 the scale is 5 - 4.8 * 0.97, about 0.344, so the 150 dp circle is still drawn at roughly 52 dp, fully opaque. At 0.98 the scale is 0.296, roughly 44 dp, and the circle is simply gone. It never gets down to the 30 dp that the formula gives at 1. That jump is a visible pop, not an ending.

I could keep the single value and derive sub-ranges from it, for instance treating the stretch up to 0.6 as the circle and a later stretch as the logo. I don't like that here. The tween uses its default easing, so fractions of the value are not fractions of time, and a rest at the end would have to be faked by clamping. Two calls to `animateFloatAsState` would be closer, but then a listener on one of them has to know that the other has ended and start a timer. The sequence is really a small script, and a coroutine expresses it directly.

So I give the circle and the logo an `Animatable` each and let the existing `LaunchedEffect` run the script. It waits the same 300 ms and then launches both animations inside a `coroutineScope`. The circle takes 900 ms. The logo waits 400 ms and then fades in over 700 ms. The scope returns only when both have finished, at 1100 ms after the start. A rest of 400 ms follows, and then comes the navigation. That adds up to 300 + 1100 + 400, or 1800 ms, the same as today's 300 + 1500. The `startAnimation` flag no longer has a job.

The circle keeps its scale formula, now fed by its own progress, so it still goes from 750 dp to 30 dp. Its opacity becomes (1 - progress) / 0.2, clamped between 0 and 1. At 0.5 that gives 2.5, clamped to 1, so it is solid for most of the shrink. At 0.9 the circle is about 102 dp and half transparent. At 0.98, where it vanishes outright today, it is still about 44 dp but only a tenth opaque, and it reaches zero exactly when the shrink ends. The clamp matters because the raw expression is far above 1 early on.

Moving the navigation into the effect needs one precaution. `LaunchedEffect(Unit)` starts once and keeps whatever it captured on the first composition, so a later `navigator` instance would be missed. I read it through `rememberUpdatedState`, so the call uses the latest one. The `popUpTo` with `inclusive = true` goes along unchanged, because back from home must still not land on the splash. If the user leaves during the sequence, the effect is cancelled with the composition and no late navigation follows.

The system animation speed setting deserves a thought. The tweens follow it, including the logo's 400 ms start delay, but plain `delay` calls do not. With animations switched off, today's screen leaves after about 300 ms; the new one shows the finished logo and leaves after about 700 ms. I accept that, since a still logo for a short moment is sensible for someone who has turned motion off. At double duration it comes out shorter than now, about 2900 ms against 3300. Only the normal speed has to match exactly.

The rest period also behaves differently from an animation when the app goes to the background. The frame clock probably pauses there, while `delay` keeps counting, so home may be opened while the app is out of sight. Returning straight to home in that case seems right to me. It still has to be checked that the navigator accepts the call in that state, which I expect it does.

A Compose test with a manually advanced clock should pin the order of events. Shortly after 1400 ms the logo should be fully opaque and `navigate` not yet called; soon after 1800 ms it should have been called exactly once, with home as the destination. A second case should dispose the composition during the rest and check that no navigation follows. The header comment and the notes beside the circle and the logo describe the single shared value, so they have to be rewritten along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows a start-up splash that animates a coloured circle and the app logo, then moves to the home
- * screen. A LaunchedEffect flips startAnimation after a short delay, which drives a single alpha
- * value from 0 to 1 over 1500 ms. That value fades the logo in, shrinks the circle, and hides the
- * circle near the end. When the animation settles at 1, the finished listener navigates home.
+ * screen. A LaunchedEffect runs the whole sequence: after a short delay the circle shrinks over
+ * 900 ms and fades out near its end, while the logo fades in over 700 ms, starting 400 ms after the
+ * circle. The finished logo then rests for 400 ms before the effect navigates home.
  */
 package com.ixmelia.btv.presentation.features.splash
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,9 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,60 +33,56 @@
 import com.ramcosta.composedestinations.generated.destinations.SplashScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ixmelia.btv.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Destination<RootGraph>(start = true)
 @Composable
 fun SplashScreen(navigator: DestinationsNavigator) {
-    var startAnimation by remember { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it reads the navigator through this state.
+    val currentNavigator by rememberUpdatedState(navigator)
     val offset = 50.dp
-    val alpha = animateFloatAsState(
-        targetValue = if (startAnimation) 1f else 0f,
-        animationSpec = tween(durationMillis = 1500), label = "Progress",
-        finishedListener = {
-            if (it == 1f) {
-                // Setting inclusive removes the splash itself from the back stack, so pressing
-                // back on home does not return here.
-                navigator.navigate(HomeScreenDestination) {
-                    popUpTo(SplashScreenDestination) { inclusive = true }
-                }
-            }
-        }
-    )
+    val circleProgress = remember { Animatable(0f) }
+    val logoAlpha = remember { Animatable(0f) }
 
     LaunchedEffect(Unit) {
-        // The target starts at 0, so the 0-to-1 animation, and with it the navigation, only begins
-        // when this flips the flag 300 ms after first composition.
+        // Both values rest at 0 until 300 ms after first composition.
         delay(300)
-        startAnimation = true
+        // The scope returns once both animations have ended, 1100 ms later at normal speed.
+        coroutineScope {
+            launch { circleProgress.animateTo(1f, tween(durationMillis = 900)) }
+            launch { logoAlpha.animateTo(1f, tween(durationMillis = 700, delayMillis = 400)) }
+        }
+        // Let the finished logo rest for a moment before leaving.
+        delay(400)
+        // Setting inclusive removes the splash itself from the back stack, so pressing back on
+        // home does not return here.
+        currentNavigator.navigate(HomeScreenDestination) {
+            popUpTo(SplashScreenDestination) { inclusive = true }
+        }
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The circle is shifted up 50 dp from the centred logo. Its scale is 5 - 4.8 * alpha: 5x
-        // (750 dp) at 0, 2.6x at 0.5 and 0.2x (30 dp) at 1. It stays fully opaque until alpha
-        // reaches 0.98, then vanishes.
+        // The circle is shifted up 50 dp from the centred logo. Its scale is 5 - 4.8 * progress: 5x
+        // (750 dp) at 0, 2.6x at 0.5 and 0.2x (30 dp) at 1. It stays fully opaque until progress
+        // reaches 0.8, then fades evenly with it and is gone at 1.
         Box(
             modifier = Modifier
                 .size(150.dp)
                 .offset(y = -offset)
-                .scale(5f - (alpha.value * 4.8f))
-                .alpha(
-                    if (alpha.value < 0.98f) {
-                        1f
-                    } else {
-                        0f
-                    }
-                )
+                .scale(5f - (circleProgress.value * 4.8f))
+                .alpha(((1f - circleProgress.value) / 0.2f).coerceIn(0f, 1f))
                 .background(Color(0xFFCC0000), CircleShape)
         )
-        // The logo is drawn after the circle, so it sits on top, and its alpha follows the
-        // animation directly.
+        // The logo is drawn after the circle, so it sits on top, and its alpha follows its own
+        // animation, which starts later than the circle's.
         Image(
             painter = painterResource(id = R.drawable.ic_btv),
             contentDescription = "Logo",
             modifier = Modifier
                 .size(220.dp)
-                .alpha(alpha.value)
+                .alpha(logoAlpha.value)
         )
     }
 }
